When a guide step has an image path but the image cannot be loaded (a broken link, a missing file, no network), the row still shows an empty image area, and tapping it opens an empty full-screen viewer. Steps whose image fails to load should look the same as steps with no image: the image area should be hidden.

Right now `onBindViewHolder` decides whether to show the image area only from the path in `getImages()`. A null or empty path sets `rlGuide` to GONE. Anything else sets it to VISIBLE and hands the path to Picasso with the plain `into(holder.ivGuideIcon)`. The surrounding try/catch only catches exceptions thrown while the request is being built, such as a malformed argument. A download or decode failure happens later and asynchronously, so it never reaches that catch. Take a step whose images value points at a URL that returns 404. Today `rlGuide` stays VISIBLE and `ivGuideIcon` stays empty, because no placeholder or error drawable is set. The click listener is still attached, so tapping the blank space opens the dialog and loads the same failing path into the `PhotoView`.

The fix is to pass a Picasso `Callback` to `into(...)` and hide `rlGuide` in `onError`. That keeps the existing rule that a missing image means no image area. It is better than adding an error drawable, because the adapter has no suitable resource and the screen is a list of instructions where a broken-image icon adds nothing. It is also better than checking the URL up front, which would mean a second network round trip. Since the area is hidden, the image can no longer be tapped, so the empty viewer goes away too, without touching the dialog code. `onSuccess` has nothing to do because the area was already made visible before the load started.

Recycling needs care. A holder can be rebound to a step without an image while an earlier request for a different step is still pending. Picasso cancels a previous request only when a new load targets the same ImageView, and the no-image branch never starts one. The old request could therefore still finish and run its callback against the reused row. To prevent that, the no-image branch and the catch branch both call `Picasso.get().cancelRequest(holder.ivGuideIcon)` before hiding the area. When a new load does start, Picasso cancels the old request itself, so a stale `onError` cannot hide a row that now shows a good image. `holder` is never reassigned, so the anonymous callback can capture it as effectively final.

Examples: with images set to "" the outcome is unchanged, and `rlGuide` is GONE. With a valid URL the outcome is also unchanged, and `rlGuide` is VISIBLE with the image loaded. With a URL that fails, the area is VISIBLE and blank today, and becomes GONE once Picasso reports the error. The new import is `com.squareup.picasso.Callback`. The comment above the try block needs updating, since it now covers asynchronous load failures as well. A test should check that a failing load leaves `rlGuide` GONE, and that rebinding a holder from an image step to a text-only step is not affected by the earlier request finishing late.

@@ -25,6 +25,7 @@
 import com.minelix.two.factor.generate.secure.code.R;
 import com.minelix.two.factor.generate.secure.code.models.DataItemModel;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,15 +68,31 @@
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText(guideList.get(position).getSub_title());
         }
-        // Any exception from the image load hides the image area instead of failing the bind.
+        // Any exception from the image load, or a failed download reported later by Picasso, hides
+        // the image area instead of failing the bind or leaving an empty frame.
         try{
             if (guideList.get(position).getImages() == null || guideList.get(position).getImages().equals("")) {
+                // Stops a pending load from a previous step reaching this recycled row.
+                Picasso.get().cancelRequest(holder.ivGuideIcon);
                 holder.rlGuide.setVisibility(View.GONE);
             } else {
                 holder.rlGuide.setVisibility(View.VISIBLE);
-                Picasso.get().load(guideList.get(position).getImages()).into(holder.ivGuideIcon);
+                Picasso.get().load(guideList.get(position).getImages()).into(holder.ivGuideIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do; the image area is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A broken or unreachable image is treated like a step without an image.
+                        holder.rlGuide.setVisibility(View.GONE);
+                        e.printStackTrace();
+                    }
+                });
             }
         }catch (Exception e){
+            Picasso.get().cancelRequest(holder.ivGuideIcon);
             holder.rlGuide.setVisibility(View.GONE);
             e.printStackTrace();
         }
